The registration form asks for the consignee's name, phone and address even when goods go to the store itself, so the same data has to be entered twice. RegistPost should be able to fill any consignee field that is still empty from the legal person's name, the legal person's mobile and the store address. Consignee values the user already entered must be kept.

RegistPost keeps the owner data and the consignee data apart. trueName and trueMobile hold the legal person's name and mobile, address holds the store address, and consigneeName, consigneePhone and consigneeAddress are set one by one through plain setters. RegisterActivity fills the consignee fields straight from five widgets. The consignee address is built by joining a region text, a detail input and an address input with single spaces. When a store receives goods at its own address, nothing links the two sets of fields, so the user types the same name, phone and address twice. The registration request still sends consigneeName, consigneePhone and consigneeAddress through the getters.

I want one method on RegistPost that copies trueName into consigneeName, trueMobile into consigneePhone and address into consigneeAddress, but only where the consignee field is blank. Copying into blank fields only, rather than overwriting all three, lets a caller invoke the method unconditionally, for example on a "same as store" checkbox or right before submitting, without wiping out a different recipient the user typed in. I keep the rule on the entity and not in the activity. The entity is what both RegisterActivity and ResumeRegisterActivity build, and the fallback then behaves the same wherever a post is assembled. The existing setters keep storing their arguments unchanged, so current callers see no difference unless they call the new method.

"Blank" here means null or only whitespace, checked with trim().length() == 0 in a small private static helper. Whitespace matters because of how the activity builds the address. With all three address widgets empty, the joined string is "  " (two spaces). A plain null check would treat that as filled and send spaces as the consignee address. If the owner field is itself null, the consignee field just becomes or stays null, and the getters still turn that into "". storeRole, salesmanMobile and the image URLs are not involved. toString does not list the consignee fields, so its output and its comment stay accurate.

Take trueName "Li", trueMobile "13800000000", address "No. 5 Road", with consigneeName "Wang" and the consignee phone and address never set. Today getConsigneeName() gives "Wang" and the other two getters give "". After calling the new method, the name is still "Wang", getConsigneePhone() gives "13800000000" and getConsigneeAddress() gives "No. 5 Road". If consigneeAddress was "  ", it is also replaced by "No. 5 Road".

A test should fix the rules at the edges. A non-blank consignee value must never be overwritten. Null, "" and whitespace-only values must all be replaced. A null owner field must leave the consignee getter returning "". Calling the method twice must give the same result as calling it once.

@@ -105,6 +105,23 @@
 
     public void setConsigneePhone(String consigneePhone) {
         this.consigneePhone = consigneePhone;
+    }
+
+    /**
+     * Fills every consignee field that is still blank from the owner data: consigneeName from
+     * trueName, consigneePhone from trueMobile and consigneeAddress from address. Consignee values
+     * that are already set are kept, so this can be called whenever goods go to the store itself.
+     */
+    public void fillConsigneeFromOwner() {
+        if (isBlank(consigneeName)) {
+            consigneeName = trueName;
+        }
+        if (isBlank(consigneePhone)) {
+            consigneePhone = trueMobile;
+        }
+        if (isBlank(consigneeAddress)) {
+            consigneeAddress = address;
+        }
     }
 
     public void setPassword(String password) {
@@ -177,4 +194,11 @@
                 ", trueMobile='" + trueMobile + '\'' +
                 '}';
     }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
